Every save in the shared settings helper blocks until the preferences file is written to disk. Some callers store whole JSON payloads, such as the app configuration and the karaoke background data, and probably do so from the UI thread, so each save can stall the screen for a disk write whose result nobody checks anyway. Callers should be able to ask for a non-blocking write for any of the supported types. Existing calls must keep their current synchronous behaviour, and a value written this way must still be readable straight away through the matching getter.

Today each of the four save methods, saveSetting, saveBooleanSetting, saveLongSetting and saveIntSetting, opens the private file named by KEY_APP_SHARPREFS, takes an editor, puts one value and calls commit. commit writes to disk before it returns, and its boolean result is thrown away. The header comment states this outright: each save commits synchronously before returning. So callers pay the full cost of a disk write and get no benefit from waiting, because they never learn whether it worked.

This cost is not theoretical here. The app configuration is saved as a Gson-serialised JSON string under "app_config", and the karaoke screen saves a response payload under "background" by calling saveSetting with the activity as context. That second call very probably runs on the main thread, and a large string going through commit there is exactly the kind of blocking write that shows up as jank. The platform already offers the non-blocking counterpart, apply on SharedPreferences.Editor, which updates the in-memory map at once and schedules the disk write in the background.

I could simply switch every save to apply. That would be the smallest change, but it silently alters behaviour for every caller: a value saved just before the process dies could be lost, and anything that relies on the file being on disk when save returns would break. The header comment explicitly promises synchronous commits, so callers may lean on that. I would rather keep the existing three-argument methods exactly as they behave now and let callers opt in.

The opt-in takes the form of an overload of each save method with a trailing boolean. When it is true the method commits, as today; when it is false it calls apply. The existing three-argument methods become one-line delegations that pass true, so the put and the write live in one place per type and cannot drift. I considered a separate family of methods with an "async" suffix, but a flag on the same name keeps the API flat and mirrors how the getters already take an extra default argument. A single private helper that takes an editor and the flag would save a few lines, but with an if/else of five lines per method the inline form stays readable and matches how the rest of the class repeats its boilerplate.

Compatibility is straightforward. The existing call sites all pass three arguments, for example saveSetting(mContext, "app_config", json) and saveSetting(KaraokeActivity.this, "background", data), and overload resolution still picks the three-argument version, which now forwards with true and ends in commit exactly as before. KaraokeActivity's background save can later move to the four-argument form with false, but that belongs to the caller, not to this class. The DataStore class opens the same file name directly; that is unaffected because neither the file name nor the stored types change.

Take the karaoke case as an example. Under the present lines, saveSetting(ctx, "background", s) returns only after the XML file is rewritten, and getSetting(ctx, "background", null) afterwards returns s. Under the new lines the same three-argument call behaves identically. Calling saveSetting(ctx, "background", s, false) returns before the disk write, yet getSetting(ctx, "background", null) called straight after still returns s, because apply updates the in-memory map synchronously and getSetting reads from that same SharedPreferences instance. Likewise saveIntSetting(ctx, "k", 5, false) followed by getIntSetting(ctx, "k", 0) yields 5.

The edge cases concern durability and ordering rather than visibility. With apply the write can be lost if the process is killed before the background flush, so the new comment has to say that failures are not reported and the write is not durable on return. Mixing modes is safe: as far as I know, a commit issued while an apply is still pending waits for the pending write, and the framework probably also flushes pending applies when an activity stops, so ordering between the two paths holds. The type rules are untouched; storing an int asynchronously and reading it with getLongSetting still throws ClassCastException, and that existing comment stays true.

Several comments need mending. The header claim that each save commits synchronously becomes "by default", with a note that the overloads can write with apply. The comment above saveSetting about the ignored commit result stays accurate for the synchronous path, but I also document on the new overload that apply returns immediately, reports no failure, and makes the value visible to readers in the same process at once.

Naming follows the file as it stands: saveSetting uses the m prefix for its parameters, so its flag is mSync, while the other three save methods use the p prefix, so theirs is pSync. Indentation stays with tabs and continuation lines get the double tab the file already uses for wrapped signatures and getSharedPreferences arguments.

A test, most likely Robolectric-based, should pin down three things: that every three-argument save still leaves the value readable and behaves as before; that each four-argument save with false makes the value visible through the matching getter immediately after the call returns; and that with true the four-argument form is equivalent to the three-argument one. It is also worth checking that a value saved asynchronously for one type is still rejected with ClassCastException by a getter of another type, so the documented type behaviour does not shift.

@@ -1,7 +1,9 @@
 /*
  * Provides typed save and get pairs for String, boolean, long and int over one private preferences
- * file named by KEY_APP_SHARPREFS, separate from PreferenceUtil's "FM" file. Each save commits
- * synchronously before returning. Each getter returns the caller's default when the key is absent.
+ * file named by KEY_APP_SHARPREFS, separate from PreferenceUtil's "FM" file. By default each save
+ * commits synchronously before returning; every save also has an overload taking a trailing
+ * boolean that, when false, writes with apply instead and returns without waiting for the disk.
+ * Each getter returns the caller's default when the key is absent.
  */
 package vn.fentavio.okara.utils;
 
@@ -16,15 +18,28 @@
 	public static final String KEY_APP_SHARPREFS = "key_app_sharprefs";
 
 	/**
-	 * The boolean result of commit is ignored, so a failed disk write goes unnoticed by callers.
+	 * Writes synchronously. The boolean result of commit is ignored, so a failed disk write goes
+	 * unnoticed by callers.
 	 */
 	public static void saveSetting(Context mContext, String mKey, String mValue) {
+		saveSetting(mContext, mKey, mValue, true);
+	}
+
+	/**
+	 * When mSync is false the value is written with apply, which returns at once and reports no
+	 * failure; readers in the same process still see the new value immediately.
+	 */
+	public static void saveSetting(Context mContext, String mKey, String mValue,
+			boolean mSync) {
 		SharedPreferences settings = mContext.getSharedPreferences(
 				KEY_APP_SHARPREFS, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putString(mKey, mValue);
-		editor.commit();
-
+		if (mSync) {
+			editor.commit();
+		} else {
+			editor.apply();
+		}
 	}
 
 	public static String getSetting(Context mContext, String mKey,
@@ -36,11 +51,20 @@
 
 	public static void saveBooleanSetting(Context mContext, String pKey,
 			boolean pValue) {
+		saveBooleanSetting(mContext, pKey, pValue, true);
+	}
+
+	public static void saveBooleanSetting(Context mContext, String pKey,
+			boolean pValue, boolean pSync) {
 		SharedPreferences settings = mContext.getSharedPreferences(
 				KEY_APP_SHARPREFS, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putBoolean(pKey, pValue);
-		editor.commit();
+		if (pSync) {
+			editor.commit();
+		} else {
+			editor.apply();
+		}
 	}
 
 	/**
@@ -56,11 +80,20 @@
 
 	public static void saveLongSetting(Context mContext, String pKey,
 			long pValue) {
+		saveLongSetting(mContext, pKey, pValue, true);
+	}
+
+	public static void saveLongSetting(Context mContext, String pKey,
+			long pValue, boolean pSync) {
 		SharedPreferences settings = mContext.getSharedPreferences(
 				KEY_APP_SHARPREFS, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putLong(pKey, pValue);
-		editor.commit();
+		if (pSync) {
+			editor.commit();
+		} else {
+			editor.apply();
+		}
 	}
 
 	/**
@@ -75,11 +108,20 @@
 	}
 
 	public static void saveIntSetting(Context mContext, String pKey, int pValue) {
+		saveIntSetting(mContext, pKey, pValue, true);
+	}
+
+	public static void saveIntSetting(Context mContext, String pKey, int pValue,
+			boolean pSync) {
 		SharedPreferences settings = mContext.getSharedPreferences(
 				KEY_APP_SHARPREFS, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putInt(pKey, pValue);
-		editor.commit();
+		if (pSync) {
+			editor.commit();
+		} else {
+			editor.apply();
+		}
 	}
 
 	public static int getIntSetting(Context mContext, String pKey,
